ButtonContentLambda fails in ways that do not point at the mistake. The constructor that takes a modifier accepts any kind, so a wrong one surfaces only when the button is drawn, as a cast failure about a String, or not at all when the modifier is null. Wrong arguments to f give errors that never say which button was involved. An unsupported kind should be refused on construction, with the offending value in the message. Failures over f's arguments should keep their exception types but identify the button, the argument and what arrived. Valid use must render as before.

The class serves three kinds through one switch in f, and extra holds either an a1.r_2 modifier or a String depending on the kind. Nothing enforces that pairing. The constructor with the modifier stores whatever kind it is given, and the switch treats everything other than 0 and 1 as the String kind through its default branch. The comment on extra admits the consequence: the cast has to match the kind or it throws ClassCastException.

Take that constructor with text "Save", a real modifier and kind 3. Today the object is built without complaint. Later f goes to the default branch, where (String)extra fails on the modifier. The message talks about a String nobody passed and says nothing of the 3, and the stack trace shows the draw, not the code that chose the kind. With a null modifier it is worse: the cast lets null through, and the branch draws an IconTextButton with a fixed mask of 4, ignoring the stored defaultMask. A wrong number then looks like a slightly odd button.

The right place to catch this is the constructor, because that is where the wrong value and the code responsible are both on the stack. It now throws IllegalArgumentException unless kind is 0 or 1. For the example the message reads: Button kind must be 0 or 1 when a modifier is given, but was 3 for button "Save". The alternative is to check the type of extra in f before each cast, but that still reports late and misses the null modifier entirely. Once the constructor is strict, its parameter type guarantees a modifier for kinds 0 and 1, so the casts cannot mismatch and the comment on extra has to say so.

Kind 2 through this constructor is refused as well. It belongs to the constructor that takes a String, and with a modifier it can only fail in the cast. The one combination that gets by today is kind 2 with a null modifier, which draws without one. I treat that as misuse, but a search for callers doing it is still worthwhile. The caller I know of in ComponentsKt passes 1, so it is unaffected.

I also want the switch itself to stop guessing. The String branch becomes an explicit case 2, and default throws IllegalStateException naming the button and its kind. With the constructor check in place, no object can reach it today. Its value is for whoever adds a fourth kind and widens the constructor check but forgets the branch: they get a direct statement instead of a button drawn as kind 2.

The second weakness is the handling of f's own arguments. Each branch casts obj to o0.p_2 and then evaluates ((Integer) o).getClass(), whose only effect is to fail when o is null or not an Integer. With kind 1, text "Save" and a null second argument, the present code throws a NullPointerException that does not mention the button. With a String as the first argument it throws a ClassCastException that names the two types but not the kind or the text. On a screen with many buttons, that leaves the reader hunting.

The same pair of statements sits in all three branches, so I move it into one private method, requireComposer, which checks both arguments and returns the composer. The null case becomes: Cannot render button "Save" of kind 1: second argument must be java.lang.Integer but was null. I keep NullPointerException and ClassCastException as the types, since code further out may already catch them, and I keep the order, composer first and Integer second, so a call wrong in both still fails on the composer.

One case I leave alone on purpose is a null composer. A cast accepts null, so today it travels on into the component call, and whether that call copes with it is not this class's decision. The new check therefore only rejects a non-null object of the wrong type. The call arguments, including the low bit set in changed and the fixed 4 for kind 2, do not move, so correct use renders exactly what it renders now.

A test should pin down that kinds -1, 2 and 3 with a modifier are refused at construction, with the value in the message, and that 0 and 1 are accepted. For f it should check a wrongly typed first argument, a null second argument and a second argument such as a Long, asserting both the exception type and that the message contains the text and the kind. These checks all fail before any component is called, so they probably need no running composition.

@@ -15,8 +15,8 @@
     public final int defaultMask;
     public final boolean enabled;
     /**
-     * Holds an a1.r_2 modifier for kinds 0 and 1 but a String for kind 2, so the cast in f must
-     * match the kind or it throws ClassCastException.
+     * Holds an a1.r_2 modifier for kinds 0 and 1 but a String for kind 2. The constructors keep it
+     * in step with the kind, so the cast in f always matches.
      */
     public final Object extra;
     public final n1.f_2 icon;
@@ -26,6 +26,11 @@
     public final int kind;
 
     public ButtonContentLambda(final String text, final h9.a_2 onClick, final a1.r_2 modifier, final n1.f_2 icon, final boolean enabled, final boolean selected, final int changed, final int defaultMask, final int kind) {
+        // Kind 2 keeps a String in extra, so it is only available through the other constructor.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Button kind must be 0 or 1 when a modifier is given, but was "
+                    + kind + " for button \"" + text + "\"");
+        }
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
@@ -58,30 +63,55 @@
             case 0:{
                 a1.r_2 modifier = (a1.r_2)extra;
 
-                final o0.p_2 composer = (o0.p_2) obj;
-                ((Integer) o).getClass();
+                final o0.p_2 composer = requireComposer(obj, o);
                 final int updateChanged = o0.d_2.Y(changed | 1);
                 CardComponentsKt.IconTextButton(text, onClick,modifier,icon, enabled,selected, composer,updateChanged, defaultMask);
                 break;
             }
             case 1:{
                 a1.r_2 modifier = (a1.r_2)extra;
-                final o0.p_2 composer2 = (o0.p_2) obj;
-                ((Integer) o).getClass();
+                final o0.p_2 composer2 = requireComposer(obj, o);
                 final int updateChanged2 = o0.d_2.Y(changed | 1);
                 ComponentsKt.actionChip( text, onClick,modifier,icon, enabled,selected, composer2,updateChanged2, defaultMask);
                 break;
             }
-            default:{
+            case 2:{
                 String s = (String)extra;
-                final o0.p_2 composer3 = (o0.p_2) obj;
-                ((Integer) o).getClass();
+                final o0.p_2 composer3 = requireComposer(obj, o);
                 final int updateChanged3 = o0.d_2.Y(changed | 1);
                 // This branch passes a fixed default mask of 4 instead of the stored defaultMask.
                 CardComponentsKt.IconTextButton(text, onClick, null, icon, enabled, selected, composer3, updateChanged3, 4);
                 break;
             }
+            default:{
+                throw new IllegalStateException("No component to render for " + describeButton());
+            }
         }
         return u8.y_2.a;
     }
+
+    /**
+     * Checks both arguments of f and returns the first as the composer. The exception types are
+     * those of a plain cast and null dereference, but the messages identify the button. A null
+     * composer is passed on unchecked.
+     */
+    private o0.p_2 requireComposer(final Object obj, final Object o) {
+        if (obj != null && !(obj instanceof o0.p_2)) {
+            throw new ClassCastException("Cannot render " + describeButton() + ": first argument must be "
+                    + o0.p_2.class.getName() + " but was " + obj.getClass().getName());
+        }
+        if (o == null) {
+            throw new NullPointerException("Cannot render " + describeButton()
+                    + ": second argument must be java.lang.Integer but was null");
+        }
+        if (!(o instanceof Integer)) {
+            throw new ClassCastException("Cannot render " + describeButton()
+                    + ": second argument must be java.lang.Integer but was " + o.getClass().getName());
+        }
+        return (o0.p_2) obj;
+    }
+
+    private String describeButton() {
+        return "button \"" + text + "\" of kind " + kind;
+    }
 }
